In-show content that arrives incomplete takes too much down with it. If a socket message has no activity, or one of its modules has no type, views or sections, the rest of the message is dropped, including its meta bar state. The initial module setup likewise stops at the first module with incomplete contents or unusable meta modules, so later modules are never registered. Limit the damage to the incomplete part: missing contents count as nothing to show, unusable initial meta gives the default bar, and everything else still applies. A message with neither modules nor meta must keep changing nothing.

The listener for "inshow" messages does all its work inside one try block. It parses the payload into an InShowMessage, walks `messageObject.activity.modules`, and only then works out the meta bar state and sends it to the SHOW module's meta subject. Any exception on the way, other than a failure to get the payload object, ends in the outer catch, which drops it silently. So the first incomplete piece decides the fate of everything after it.

Incomplete pieces are easy to get here, because Gson does not enforce Kotlin's non-null types. A key absent from the JSON normally leaves its property null, whatever the declaration says. InShowMessage and the module classes are probably plain data holders, so a payload without an activity makes `messageObject.activity.modules` throw, and a module without views makes `module.views.any` throw. `rows` is the only level that is already checked, through `isNullOrEmpty`.

Take a message with two modules and some meta modules. The first module has type "show" and a single view with no sections, and the second has type "quiz" and a section with one row. Today `page.sections.any` throws on the first module, so "show" gets nothing, "quiz" is never reached and the meta bar does not change. With the new code "show" becomes Hide, "quiz" becomes Show, and the meta bar gets its Custom state. If the two modules swap places today, "quiz" does get its Show but the meta update is still lost, so the outcome depends on the order the server happens to use.

For the contents themselves I extend the rule the code already has. Null rows and empty rows both mean that a section has nothing to show, so a missing sections list, a missing views list or a missing module object can mean the same. `orEmpty()` on `views` and `sections` expresses that without new branches, and it accepts a nullable receiver, so it really checks the value at run time. The parameter of `dynamicContentStateFromResponse` becomes nullable for the setup case, where `it.data` itself may be absent. The Show branch then needs `module != null` as well, so that the compiler accepts the argument.

This also removes an oddity inside a single module. `any` stops at the first match, so a view with rows followed by a view without sections gives Show today, while the same two views in the opposite order throw. Afterwards both orders give Show. The consumer of a Show state can already receive a view without sections through the first order, so this is not a new kind of value for it.

The alternative is to treat a module without views as unreadable and leave its last state in place. I decide against it because null rows already lead to Hide, and a module that is hidden when its rows are missing but frozen when its views are missing would be hard to explain. It would also leave setup without an initial state to store.

A module entry in a message can still be unusable in one way that has no sensible default: without a type there is no stream to send it to. `incomingUpdateMessage` takes a non-null String and rejects a null one on entry, and a null entry in the list fails as soon as `module.type` is read. I therefore put a try block around each iteration of the loop, so such an entry is skipped and its neighbours are still applied. An empty catch with a comment is also how the listener treats unreadable messages as a whole.

The missing activity needs more care. The simple fix would be to skip the loop and carry on to the meta bar, but the present expression falls back to `MetaBarState.DEFAULT` when there are no meta modules. A missing payload is parsed as `{}`. Today that throws at `activity`, and the bar keeps its state. With the simple fix the same message would reach the fallback and reset a visible Custom bar to DEFAULT, which is worse than the problem being solved.

So the reset has to depend on whether the message had a list of modules. I read the list into a nullable `modules` value, and the fallback yields DEFAULT only when that value is not null. For `{}` both sources are null, no `onNext` happens and the bar stays as it was. For a payload with meta modules but no activity, the Custom state is published, where today it is lost. For a message with an empty module list and no meta, the bar is still reset to DEFAULT, exactly as now.

Setup has the same weakness with a larger effect, because nothing in its loop catches an exception. If the contents or the meta modules of one entry throw, the exception leaves `setupAvailableModules` and the entries after it get no subjects, so getters return an error observable for their types. I know that the game gateway makes this call and that the meta bar presenter later asks for a stream by module id, so one bad entry can cost a whole game its modules. The contents are covered by the change to `dynamicContentStateFromResponse`. For the meta part I catch a failure of `MetaBarMapper.toMetaBarContent` and use DEFAULT, and the computed state seeds the subject directly instead of following a placeholder. A subscriber still gets the module's own state first.

I do not wrap the meta mapping of a message in its own try block. It is the last step, so by then the modules have been applied, and a failure there only leaves the bar in its previous state. The comment in the outer catch does need new wording, since reaching it does not mean that the whole message was skipped.

Tests should feed messages through a socket holder backed by a subject. They should pin the "show" and "quiz" example in both orders, an entry without a type between two good ones, meta without an activity, and `{}` arriving while a Custom bar is present, which must cause no new emission. For setup, a first module without views should start as Hide, and the second module should still be registered and receive updates.

@@ -4,7 +4,9 @@
  * module is read or updated: until then the maps hold no subject for its type, so getters return
  * an error observable and updates are dropped. Each message's modules become Show or Hide and go
  * through incomingUpdateMessage, which also drives the SHOW module's action-needed flag. A
- * message's meta bar state reaches only the SHOW module's meta stream.
+ * message's meta bar state reaches only the SHOW module's meta stream. Incomplete content affects
+ * only itself: a module without views or sections counts as Hide, and a message's module without a
+ * type is skipped, while the other modules and the meta bar state are still applied.
  */
 package team.uptech.strimmerz.data
 
@@ -58,7 +60,8 @@
                 val messageJson = JSONObject(message)
                 if (messageJson.has("type") && messageJson.getString("type") == "inshow") {
                     // A missing or non-object payload gives null, and parsing then falls back to
-                    // an empty JSON object.
+                    // an empty JSON object. That has neither modules nor meta, so it changes
+                    // nothing below.
                     val messageJsonString = try {
                         messageJson.getJSONObject("payload").toString()
                     } catch (e: Exception) {
@@ -68,20 +71,35 @@
                         messageJsonString ?: JSONObject().toString(),
                         InShowMessage::class.java
                     )
-                    messageObject.activity.modules.forEach { module ->
-                        val messageForModule = dynamicContentStateFromResponse(module)
-                        incomingUpdateMessage(module.type, messageForModule)
+                    // Gson leaves absent fields null, so the activity or its modules can be
+                    // missing in spite of their declared types.
+                    val modules = try {
+                        messageObject.activity.modules
+                    } catch (e: Exception) {
+                        null
                     }
-                    // Without meta modules the bar is reset to DEFAULT rather than keeping its
-                    // previous state.
-                    val metaBarState = messageObject.meta?.modules
+                    modules?.forEach { module ->
+                        try {
+                            val messageForModule = dynamicContentStateFromResponse(module)
+                            incomingUpdateMessage(module.type, messageForModule)
+                        } catch (e: Exception) {
+                            // A module without a type has no stream to go to. Only this one is
+                            // skipped.
+                        }
+                    }
+                    // Without meta modules the bar is reset to DEFAULT, but only by a message that
+                    // has a list of modules. Any other message leaves the previous state in place.
+                    val metaBarState: MetaBarState? = messageObject.meta?.modules
                         ?.let { MetaBarMapper.toMetaBarContent(it) }
                         ?.let { MetaBarState.Custom(it) }
-                        ?: MetaBarState.DEFAULT
-                    metaUpdatesMap[ModuleType.SHOW.moduleId]?.onNext(metaBarState)
+                        ?: if (modules != null) MetaBarState.DEFAULT else null
+                    if (metaBarState != null) {
+                        metaUpdatesMap[ModuleType.SHOW.moduleId]?.onNext(metaBarState)
+                    }
                 }
             } catch (e: Exception) {
-                // Messages that cannot be read are skipped.
+                // Messages that cannot be parsed are skipped. If only the meta modules cannot be
+                // mapped, the module updates above are already applied and the bar keeps its state.
             }
         }
     }
@@ -92,25 +110,31 @@
             // stored, and late subscribers receive it by replay.
             dynamicContentUpdatesMap[it.type] = BehaviorSubject.create()
             incomingUpdateMessage(it.type, dynamicContentStateFromResponse(module = it.data))
-            // The default is overwritten at once by the onNext below, so subscribers see the
-            // module's own meta state.
-            metaUpdatesMap[it.type] = BehaviorSubject.createDefault(MetaBarState.DEFAULT)
-            metaUpdatesMap[it.type]?.onNext(
+            // Meta modules that cannot be mapped give the DEFAULT bar, so that this module and the
+            // ones after it are still registered.
+            val metaBarState: MetaBarState = try {
                 it.metabar
                     ?.let { metaBarModules -> MetaBarMapper.toMetaBarContent(metaBarModules) }
                     ?.let { metaBarContent -> MetaBarState.Custom(metaBarContent) }
                     ?: MetaBarState.DEFAULT
-            )
+            } catch (e: Exception) {
+                MetaBarState.DEFAULT
+            }
+            metaUpdatesMap[it.type] = BehaviorSubject.createDefault(metaBarState)
         }
     }
 
-    private fun dynamicContentStateFromResponse(module: DynamicModuleContents): DynamicModuleState {
+    private fun dynamicContentStateFromResponse(
+        module: DynamicModuleContents?
+    ): DynamicModuleState {
+        // A missing module, views list or sections list counts as empty, just as missing rows do.
         // Example: if the only view has two sections whose rows are null and empty, the result is
-        // Hide. One non-empty rows list in any section of any view gives Show.
-        val hasContent = module.views.any { page -> page.sections.any {
-            !it.rows.isNullOrEmpty()
-        } }
-        return if (hasContent) {
+        // Hide. One non-empty rows list in any section of any view gives Show, even if another view
+        // has no sections.
+        val hasContent = module?.views.orEmpty().any { page ->
+            page.sections.orEmpty().any { !it.rows.isNullOrEmpty() }
+        }
+        return if (module != null && hasContent) {
             DynamicModuleState.Show(module)
         } else {
             DynamicModuleState.Hide
